The quit sequence (remove the ad view, then end the process) is written out twice in the main menu, and the exit button's counter update is repeated in both branches. Unify these so back and Exit cannot drift apart, keeping the stored counters and dialog timing unchanged.

There are two ways to end the process from the main menu. The back key runs resourcesManager.activity.destroyAdView() and then System.exit(0). The Exit button runs the same pair in the else branch of its rating check. The comment explaining why the ad view must go first sits only on the back-key copy. The Exit case also has a second duplication: both branches of its if write exit_count as its old value plus one, using the same line. If someone later changes the shutdown order, or the key name in one branch, the two paths will quietly stop matching.

I will move the shutdown into one private helper that carries the ad-view comment, and call it from both onBackKeyPressed and the else branch. For the counter, I will evaluate the rating condition once into a local boolean, increment exit_count once, and then branch on that boolean. I considered moving the increment after the if/else instead. That cannot work, because the else branch ends the process, so the write would never run. The condition must also be read before the increment, since it compares when_show_rate_dialog against the current exit_count.

The order of stored writes changes a little. In the dialog branch, exit_count is now committed before the RateDialog is set and before rated is written. No reader sits between those writes, so the saved data ends up the same. In the quit branch, the counter is still committed before destroyAdView and the exit, as it is today. The back key still does not touch exit_count. The existing comment about the first exit raising exit_count to 1 stays true.

Take fresh prefs where rate_accepted is absent. On the first Exit press, when_show_rate_dialog reads 0 and exit_count reads 0, so the condition holds. The dialog opens, rated becomes true and exit_count becomes 1, both today and after the change. On the second press, 0 is not equal to 1, so exit_count becomes 2 and the process ends, again in both versions. A test should check these two presses, and that a press with rate_accepted set to true quits immediately while still raising exit_count.

@@ -64,14 +64,16 @@
     	
 	@Override
 	public void onBackKeyPressed() {
-		// Removes the ad view first, because System.exit ends the process without the activity's
-		// normal teardown.
+		quitGame();
+	}
+
+	/**
+	 * Ends the process. Removes the ad view first, because System.exit ends the process without
+	 * the activity's normal teardown.
+	 */
+	private void quitGame() {
 		resourcesManager.activity.destroyAdView();
-		
-		
-		System.exit(0);    
-
-		
+		System.exit(0);
 	}
 	    
     @Override
@@ -154,21 +156,18 @@
 			// The rating dialog replaces the exit only when rating was not accepted and exit_count
 			// equals the stored trigger. With both keys absent, 0 equals 0, so the first exit
 			// shows the dialog and raises exit_count to 1.
-			if(    !ratePrefs.getBoolean("rate_accepted",false ) && 
-				   ratePrefs.getInt("when_show_rate_dialog", 0) == ratePrefs.getInt("exit_count",0)){
-				
-				
+			boolean showRateDialog = !ratePrefs.getBoolean("rate_accepted",false ) &&
+				   ratePrefs.getInt("when_show_rate_dialog", 0) == ratePrefs.getInt("exit_count",0);
+			// Every exit press is counted, whether it shows the dialog or quits; the condition
+			// above is read before the count changes.
+			ratePrefs.edit().putInt("exit_count",ratePrefs.getInt("exit_count",0)+1).commit();
+			if(showRateDialog){
 				// true selects the exit form of the dialog; the share case passes false.
 				setChildScene(new RateDialog(vbom, this, menuChildScene, true));
 				
 				ratePrefs.edit().putBoolean("rated", true).commit();
-				ratePrefs.edit().putInt("exit_count",ratePrefs.getInt("exit_count",0)+1).commit();
 			}else{
-				ratePrefs.edit().putInt("exit_count",ratePrefs.getInt("exit_count",0)+1).commit();
-				
-		    	resourcesManager.activity.destroyAdView();
-
-				System.exit(0);    
+				quitGame();
 			}
 
 
